When a database privilege set is created with a null host, the two halves of the object disagree. The base class stores the host as an empty string, but the privilege table is given the raw null. The owner and the grants it holds can then refer to different hosts. Both should see the same normalised host, so a null host behaves exactly like an empty one throughout.

The public constructor of DbPrivilegeSet passes `ConfigUtils.nvl(host, "")` and `ConfigUtils.nvl(user, "")` to the base class, so the base never sees a null. It then builds the grants table with `new PrivilegeTable(host)`, using the argument exactly as it came in. The comment above the super call even states this split: the base gets empty strings, and the table gets the host as passed. The result is an object whose owner says its host is "" while its table was created for host null. Anything inside PrivilegeTable that matches, prints or compares on host probably treats those two differently. A caller that passes null and a caller that passes "" therefore end up with tables that do not behave alike, even though their owners look identical.

The fix is to give the table the same normalised value the base receives. Because `super(...)` must be the first statement, I cannot compute the host into a local first and reuse it. Calling `ConfigUtils.nvl(host, "")` a second time for the table is the simplest correct form. It is already the idiom in this constructor, and it costs nothing. I considered reading the host back from the base class after super returns, but that depends on a getter whose exact name I would have to check, and it adds nothing over repeating the nvl call. Normalising inside PrivilegeTable itself would change behaviour for every other user of that class, which is wider than this problem calls for.

Some examples. With host null and user "app", the base gets "" and "app" today, and the table is created for null. After the change the base still gets "" and "app", and the table is created for "". With host "db1" the nvl call returns "db1" unchanged, so both sides get "db1" before and after. An explicit "" likewise passes through untouched. Only the null-host case changes, and it changes to match what the base already records.

The private constructor used by copy() is not affected. It takes an already built table and clones nothing further, so a copy taken after construction probably inherits whatever host the original table holds, which will now be the normalised one. setPrivilegeMask, grantPrivilege and hasPrivilege do not touch the host at all, so their results are unchanged. The comment above the super call becomes false once the table gets the normalised host, so it has to be rewritten to say both sides now agree.

A test should construct a set with a null host and another with an empty host. It should then confirm they behave the same: grant a privilege through setPrivilegeMask or grantPrivilege and check hasPrivilege answers identically for both, and where PrivilegeTable exposes its host, check that it reads "" rather than null. A non-empty host should also be checked, to pin down that it passes through unchanged.

@@ -15,11 +15,11 @@
 	 */
 	public DbPrivilegeSet(String host, String user)
 	{
-		// Null host and user reach the base class as empty strings, while the table below receives
-		// the host exactly as passed.
+		// Null host and user reach the base class as empty strings, and the table below receives
+		// the same normalised host so both agree on which host the grants belong to.
 		super(ConfigUtils.nvl(host, ""), ConfigUtils.nvl(user, ""));
 
-		this.grants = new PrivilegeTable(host);
+		this.grants = new PrivilegeTable(ConfigUtils.nvl(host, ""));
 	}
 	
 	/**
